The Base64 screen leaves no trace when it clears an input error. An error set by the encode or decode listeners disappears on the next keystroke, and nothing records which message it was. A layout that lacks one of the six view ids only fails later, with a bare crash. Both cases should leave a readable log entry.

In onCreate the activity binds six views with findViewById and then uses four of them straight away. It adds a text watcher to inputEdit and click listeners to the buttons and the copy card. If the layout lacks one of the ids, the field is null and a later call on it throws a NullPointerException. That trace names the line but not which of the six ids failed to bind. The text watcher calls inputLayout.setErrorEnabled(false) in beforeTextChanged on every change. The encode and decode listeners set messages on inputLayout, such as the empty-input prompt and the decode-failure text. That message is wiped silently, so nothing shows what the user was told before they started typing.

I want a logcat tag constant on the class and android.util.Log imported. After the six bindings, one check logs an error if any field is null. It lists each id with whether it bound, so the layout at fault is clear at once. I keep the existing crash rather than returning early. The listeners expect these public fields to be set, so changing the control flow would be a behaviour change this task does not ask for. In the watcher I log at debug level only when inputLayout.isErrorEnabled() is true, and I include getError() in the message.

The isErrorEnabled guard matters because beforeTextChanged runs on every keystroke. Without it the log would fill with one line per character. The setErrorEnabled(false) call itself stays unconditional and stays in the same place, so what the user sees is unchanged.

Example: the user taps encode with an empty field. The listener sets the empty-input error and enables it. The user then types "a". Today the error vanishes with no trace. Afterwards, one debug line "Clearing input error: " plus that message is written. Typing "b" next writes nothing, because the error is already disabled. With a complete layout the missing-view check stays silent. With mcv_copy absent, it logs "mcv_copy=false" among the others, and then the setOnClickListener crash follows as before.

@@ -7,6 +7,7 @@
 package com.zenmelin.simplebox.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
@@ -28,6 +29,8 @@
  * 实现Base64加解密
  */
 public class FunctionBase64EncryptionAndDecryptionActivity extends BaseActivity{
+    private static final String TAG = "Base64Activity";
+
     public TextInputEditText inputEdit;
     public TextInputLayout inputLayout;
     public AutoCompleteTextView outputText;
@@ -47,13 +50,24 @@
         copyCard =  findViewById(R.id.mcv_copy);
         encodeButton = findViewById(R.id.but_encode);
         decodeButton = findViewById(R.id.but_decode);
+        if (inputEdit == null || inputLayout == null || outputText == null
+                || copyCard == null || encodeButton == null || decodeButton == null) {
+            // Name the ids that failed to bind so the crash that follows can be traced to the layout
+            Log.e(TAG, "Layout is missing views: tie_input=" + (inputEdit != null)
+                    + ", til_input=" + (inputLayout != null) + ", ac_dropdown=" + (outputText != null)
+                    + ", mcv_copy=" + (copyCard != null) + ", but_encode=" + (encodeButton != null)
+                    + ", but_decode=" + (decodeButton != null));
+        }
 
         //输入框改变监听
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Any error shown on the input layout is hidden once the user begins to edit,
-                // before the change is applied.
+                // before the change is applied. Only an error that is actually shown is logged.
+                if (inputLayout.isErrorEnabled()) {
+                    Log.d(TAG, "Clearing input error: " + inputLayout.getError());
+                }
                 inputLayout.setErrorEnabled(false);
             }
 
